The team-building expense form loses what the user entered when its screen is recreated, for example after a rotation or when the system reclaims the process. The chosen date, head count and participant text disappear. So do the last amount and per-person limit that the over-standard check depends on. The user then cannot submit, and a later head-count change recomputes "over standard" against zero values. The form should come back with the same date, head count, participant text and over-standard flag it had before recreation, in both create and edit mode.

Today every piece of team-building state lives in plain instance fields or in TextViews. `date` is a field that stays null until `onDateSet` or `fillDetail` assigns it. `totalAmount` and `perPersonLimit` are doubles stored by `onAmountChanged`. The head count and the participant are only the text of `totalPeopleText` and `participantText`. Nothing writes any of this into the saved instance state. When the fragment is destroyed and rebuilt, the layout is inflated fresh and the fields start at null and zero again. A TextView keeps its text across recreation only when it freezes its text, and these are probably plain labels in the layout, so their text is likely lost as well.

The first consequence is that `date` is null after recreation. `canSubmit` then returns false, and `checkInvoiceAmount` toasts that a date must be chosen, even though the user already picked one. The second consequence is subtler. `onActivityResult` for request code 65535 reruns the check by calling `onAmountChanged(totalAmount, perPersonLimit, null)` with the stored values, and after recreation those values are both 0. The check then reduces to `perPersonLimit != 0 && ...`, which is false. The over-standard flag silently drops until the base form reports the amount again.

Here is a concrete case. The user picks a date, enters a head count of "4", and the base form reports an amount of 1000 with a limit of 200. 1000 / 4 is 250, which is above 200, so the line is flagged over. After a rotation under the present code, `date` is null, the head-count text is probably empty, and the amount and limit are 0. If the user then enters "5", the check runs with 0 and 0 and the line shows as not over. That result would be right by accident, since 200 is not above 200. With "3" it is wrong: 333.33 is above 200, yet the line still shows as not over.

The fix is to write the fragment's own state into the outgoing bundle and read it back when the fragment is rebuilt. I add `onSaveInstanceState`, which stores five values. The date goes in as epoch milliseconds, using 0 for "no date", the same convention `onRefresh` and `fillDetail` already use. The head-count text and the participant text go in as strings, and the amount and limit go in as doubles. The keys are private constants prefixed with `team_building_`, so they should not clash with anything the base form puts into the same bundle.

For restoring, the lifecycle hooks this fragment already overrides receive `savedInstanceState`. `initData` is the earliest of them, so it is where I capture the bundle. I only keep it when it contains the date key. That way a bundle from some other source, or one saved before this change, is ignored and never produces a half-restored form. The bundle is held in a new `restoredState` field rather than applied at once, because `dateDialog` is only built in that method. The views are also probably only safe to touch once the base class has bound them.

Applying the state needs care because of `fillDetail`. In edit mode the host probably calls `fillDetail` again after recreation to repopulate the form from the stored detail. That would overwrite the user's unsaved changes with the stored values if my restore ran first. I do not know for certain whether that call comes before or after `initStatus`, so I handle both orders. `initStatus` applies the restored state. In create mode it then drops the bundle. In edit mode it keeps the bundle until `fillDetail` runs, and `fillDetail` reapplies it after filling from the detail and then clears it. Either way the user's values win over the stored detail, and each is applied at most twice.

Applying itself is a small private method. A saved date above 0 becomes a new `Date` and is formatted with `CommonConstants.dateFormat`, the same format that `onDateSet` and `fillDetail` use. A saved 0 sets `date` back to null and clears the label, so a form that had no date does not pick one up from the detail. The two texts are set back directly, and the amount and limit go back into their fields.

After restoring, the over-standard flag and the max ratio have to be recomputed, because the base form may have lost them too. Going through `onAmountChanged` would also call the super method with a null currency. It would push amounts the base form may restore on its own, so I want to avoid that side effect during a restore. Instead I move the head-count parsing, `setMaxRatio` and the `over` expression out of `onAmountChanged` into a private helper. `onAmountChanged` still calls the super method, stores the two values and then calls the helper, so its results are unchanged. The restore path calls only the helper. I leave the head-count branch of `onActivityResult` untouched. It still goes through `onAmountChanged` with the stored values and a null currency, exactly as before.

The rule in the helper stays the same: over only when the limit and the head count are nonzero and the amount per head exceeds the limit. Taking the example again with the new lines, the bundle holds date D, "4", 1000 and 200. After recreation `date` is D again, the head count shows "4", and the helper computes 250 > 200, so the line is flagged over. If the user then enters "3", `onActivityResult` calls `onAmountChanged(1000, 200, null)`, which gives 333.33 > 200 and keeps the flag. Entering "5" gives 200, which is not above 200, so the flag is cleared.

Some edge cases need checking. If no date was ever chosen, 0 is saved and the restore leaves `date` null, so `canSubmit` still blocks as before. An empty head count is saved as an empty string and restored as empty, and the helper treats it as 0, which is the existing rule. The restored head count is always text that was on screen before. It came either from the numeric input dialog, which already refused 0, or from `fillDetail`, so `Double.valueOf` sees the same kind of input it sees today.

The `detail` field is not saved, because I do not know that `ExpensesDetail` can go into a bundle. The edit save path still relies on `fillDetail` having run, just as it does now. The host probably supplies the detail again on recreation, which is also what makes reapplying the restored values there worthwhile.

Some comments need updating. The class header should say that the date, texts, amount and limit are written to the saved state and put back after recreation, including the precedence over `fillDetail` in edit mode. The comment on `date` should mention restoring as a third way it gets set. The comment in `onAmountChanged` about storing the amount and limit should say they are also saved with the instance state.

A test should rotate a create-mode form that has a date, head count "4", amount 1000 and limit 200. It should then assert that `canSubmit` is true and the line is still flagged over. In edit mode it should change the participant, recreate, let `fillDetail` run with the stored detail, and assert that the edited participant survives. A third case should save with no date and assert that `date` remains null after the restore.

@@ -6,7 +6,10 @@
  * for the head count. The date, the last amount and the last limit are kept in fields so that a
  * new head count can rerun the over-standard check. onRefresh sends the fields to
  * saveConstructionBasebill and picks the create or edit overload by getMode(); the edit path needs
- * fillDetail to have stored the detail first.
+ * fillDetail to have stored the detail first. The date, head count, participant text, last
+ * amount and last limit are written to the saved instance state and put back when the fragment
+ * is recreated; in EDIT mode the restored values are applied again after fillDetail so that the
+ * user's unsaved input wins over the stored detail.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -66,8 +69,8 @@
      */
     private DateTimeDialog dateDialog;
     /**
-     * Stays null until a date is picked or loaded; while null it blocks canSubmit, and onRefresh
-     * sends 0 as the date.
+     * Stays null until a date is picked, loaded or restored; while null it blocks canSubmit, and
+     * onRefresh sends 0 as the date.
      */
     private Date date;
     /**
@@ -79,6 +82,18 @@
     //总金额
     private double totalAmount;
 
+    private static final String STATE_DATE = "team_building_date";
+    private static final String STATE_TOTAL_PEOPLE = "team_building_total_people";
+    private static final String STATE_PARTICIPANT = "team_building_participant";
+    private static final String STATE_TOTAL_AMOUNT = "team_building_total_amount";
+    private static final String STATE_PER_PERSON_LIMIT = "team_building_per_person_limit";
+
+    /**
+     * State saved before recreation; applied in initStatus and, in EDIT mode, once more after
+     * fillDetail, then cleared.
+     */
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +105,10 @@
         super.initData(savedInstanceState);
         // Needs the host activity, so it is built here and not when the field is declared.
         dateDialog = new DateTimeDialog(getBaseActivity());
+        // Only a bundle written by onSaveInstanceState below is used for restoring.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -106,6 +125,14 @@
     public void initStatus(Bundle savedInstanceState) {
         super.initStatus(savedInstanceState);
         dateDialog.setOnDateSetListener(this);
+        if (restoredState != null) {
+            applyRestoredState();
+            // In EDIT mode fillDetail may still refill the form, so the restored values are kept
+            // and applied again there.
+            if (getMode() != EditMode.EDIT) {
+                restoredState = null;
+            }
+        }
     }
 
     @Override
@@ -151,6 +178,11 @@
         // The count is shown as received, including 0.
         totalPeopleText.setText(String.valueOf(detail.getTcConstructionUserCount()));
         participantText.setText(detail.getTcConstructionParticipant());
+        // Input saved before recreation takes precedence over the stored detail.
+        if (restoredState != null) {
+            applyRestoredState();
+            restoredState = null;
+        }
     }
 
     @Override
@@ -214,6 +246,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing date is saved as 0, as in onRefresh.
+        outState.putLong(STATE_DATE, date != null ? date.getTime() : 0);
+        outState.putString(STATE_TOTAL_PEOPLE, getViewText(totalPeopleText));
+        outState.putString(STATE_PARTICIPANT, getViewText(participantText));
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putDouble(STATE_PER_PERSON_LIMIT, perPersonLimit);
+    }
+
+    @Override
     public boolean canSubmit() {
         String numPeople = getViewText(totalPeopleText);
         // Submitting needs the base checks, a chosen date and a non-empty head count.
@@ -224,9 +267,37 @@
     @Override
     public void onAmountChanged(double totalAmount, double perPersonLimit, Currency currency) {
         super.onAmountChanged(totalAmount, perPersonLimit, currency);
-        // Stored so that a later head-count change in onActivityResult can redo this check.
+        // Stored so that a later head-count change in onActivityResult can redo this check; also
+        // saved with the instance state so the check survives recreation.
         this.perPersonLimit = perPersonLimit;
         this.totalAmount = totalAmount;
+        checkOverStandard();
+    }
+
+    /**
+     * Puts the saved date, texts, amount and limit back and reruns the over-standard check.
+     */
+    private void applyRestoredState() {
+        long dateL = restoredState.getLong(STATE_DATE, 0);
+        if (dateL > 0) {
+            date = new Date(dateL);
+            dateText.setText(CommonConstants.dateFormat.format(date));
+        } else {
+            date = null;
+            dateText.setText("");
+        }
+        totalPeopleText.setText(restoredState.getString(STATE_TOTAL_PEOPLE));
+        participantText.setText(restoredState.getString(STATE_PARTICIPANT));
+        totalAmount = restoredState.getDouble(STATE_TOTAL_AMOUNT);
+        perPersonLimit = restoredState.getDouble(STATE_PER_PERSON_LIMIT);
+        checkOverStandard();
+    }
+
+    /**
+     * Updates the max ratio and the over-standard flag from the stored amount and limit and the
+     * shown head count.
+     */
+    private void checkOverStandard() {
         String totalPeople = getViewText(totalPeopleText);
         // An empty head count is treated as 0.
         double num = TextUtils.isEmpty(totalPeople) ? 0 : Double.valueOf(totalPeople);
